The square layout decides its side from the raw spec sizes alone and never looks at the spec modes. A `wrap_content` square therefore always grows to the full AT_MOST limit. An UNSPECIFIED size, which is only a hint, can still shrink the square. In the content-driven case the children keep the sizes they got before the layout turned itself into a square, so they do not fit the area they are drawn in.

The square should respect the modes:
- An exact dimension fixes the side.
- An AT_MOST dimension only caps it.
- An UNSPECIFIED dimension imposes nothing.

In every case the children should be measured inside the final square.

Today `onMeasure` reads only `MeasureSpec.getSize` for both specs. When both sizes are 0 it calls `super.onMeasure` with the incoming specs. It then keeps the smaller of the measured width and height and publishes that through `setMeasuredDimension`. Otherwise it takes the minimum of the two sizes when both are nonzero, or the maximum when one is zero. It forces both dimensions to EXACTLY that value and lets RelativeLayout measure the children with those square specs.

The cause of every problem is that the mode is dropped. An AT_MOST spec means "no bigger than this". The else branch still turns it into EXACTLY at full size, so a square declared `wrap_content` always fills its parent's limit. Take width AT_MOST 300 and height AT_MOST 200 with content measuring 120 by 80. The current lines give a 200 by 200 square instead of one sized from the content. The opposite mistake happens with UNSPECIFIED. A scrolling parent typically passes a nonzero size together with UNSPECIFIED as a hint, and the current code treats that hint as a hard limit. With width EXACTLY 300 and height UNSPECIFIED 200 the square shrinks to 200.

The content branch has its own flaw. Calling `setMeasuredDimension(size, size)` after `super.onMeasure` changes only the layout's own reported size. The children were measured against the original specs, so in the 120 by 80 example a child that is 120 wide sits in an 80 by 80 box. The comment on that branch already admits the children keep the sizes from that pass.

My plan is to read both modes and compute one bound: the smaller size among the dimensions whose mode is not UNSPECIFIED. When both are UNSPECIFIED there is no bound. I put that in a small static helper returning a `NO_LIMIT` marker of -1. Sizes from `MeasureSpec.getSize` are never negative, so -1 cannot clash with a real limit.

If either mode is EXACTLY, the side is simply that bound. The bound always exists in that case, and it keeps the old habit of letting the other dimension cap the side when it is limited. If neither mode is EXACTLY, the layout measures its content with the incoming specs, keeps the smaller measured side as before, and clamps it to the bound if there is one. RelativeLayout should already keep a wrap-content measurement within an AT_MOST limit, so the clamp is mostly a safeguard.

Both paths end the same way. I build one EXACTLY spec from the chosen side and call `super.onMeasure` with it for both dimensions. The children are therefore always measured inside the final square, which the content path never did.

I considered keeping the zero-size test and only adding a second measuring pass to the content branch. That would fix the children but still confuse "size 0" with "no limit". EXACTLY 0 would then count as content-driven, and an UNSPECIFIED hint would still count as a limit. Deciding by mode removes both special cases. Another option was to take the larger measured side in the content path so nothing gets clipped. That changes the documented rule that the smaller side wins, so I keep the minimum.

Here is how the examples change:
- Width AT_MOST 300, height AT_MOST 200, content 120 by 80: the content pass gives 80, the bound is 200, so the square is 80 by 80 where it used to be 200.
- Width EXACTLY 300, height UNSPECIFIED 200: the bound ignores the hint, so the side is 300 instead of 200.
- Both specs UNSPECIFIED with size 0: the square stays 80 by 80 from 120 by 80 content, but the children are now re-measured at 80 by 80.
- Both specs EXACTLY 0: the result is 0 either way.
- Width EXACTLY 300 with height UNSPECIFIED 0: the result is still 300.

The class-level comment describes the side as coming from "size limits" or "both limits are zero". I rewrite it to state the mode-based rule, and I replace the inline comments in both branches so their examples match the new numbers. No new import is needed, because `MeasureSpec` already resolves through the View hierarchy. No public name changes.

A test should pin down several cases:
- An AT_MOST pair wraps the content and does not fill the limit.
- An UNSPECIFIED hint never shrinks an exact side.
- EXACTLY width with AT_MOST height takes the smaller value.
- In the content case a child wider than the square ends up measured no wider than the square.
- Both specs UNSPECIFIED with size 0 still produce the smaller content side.

@@ -1,6 +1,7 @@
 /*
- * Makes a RelativeLayout measure as a square. Its side comes from the incoming size limits, or
- * from its own content when both limits are zero.
+ * Makes a RelativeLayout measure as a square. An EXACTLY spec fixes the side, an AT_MOST spec
+ * only caps it and an UNSPECIFIED spec sets no limit. Without an EXACTLY spec the side comes
+ * from the content. Children are always measured inside the final square.
  */
 package com.pelrodex.view.custom;
 
@@ -32,14 +33,21 @@
          */
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         /**
-         * 宽高都没有给出任何的数值限定的时候，直接使用内容自在判断
+         * 只有EXACTLY和AT_MOST才是限定，UNSPECIFIED的尺寸只是提示
          */
-        if (widthSpecSize == 0 && heightSpecSize == 0) {
-            // Both spec sizes are 0, as under an UNSPECIFIED parent, so children are measured
-            // normally and the smaller measured side is kept. Content measuring 120 by 80 yields
-            // 80 by 80, and the children keep the sizes from this pass.
+        int bound = smallerLimit(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
+        int size;
+
+        /**
+         * 宽高都不是EXACTLY的时候，使用内容自在判断，再受限定约束
+         */
+        if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Children are first measured with the incoming specs and the smaller measured
+            // side is kept, capped by any AT_MOST limit. Content measuring 120 by 80 yields 80.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             /**
@@ -51,37 +59,42 @@
             /**
              * 根据宽高中的较小的生成相应的统一的尺寸
              */
-            int size = Math.min(widthMeasureSize, heightMeasureSize);
-            /**
-             * 根据生成的尺寸发布给上层需要的宽高
-             */
-            setMeasuredDimension(size, size);
+            size = Math.min(widthMeasureSize, heightMeasureSize);
+            if (bound != NO_LIMIT) {
+                size = Math.min(size, bound);
+            }
 
         } else {
 
             /**
-             * 至少宽高之一不是0的情况下，根据传入的最小值来设定宽度
+             * 至少宽高之一是EXACTLY的情况下，根据限定中的最小值来设定边长
              */
-
-            int minSpecSize;
-            // Spec modes are ignored and only sizes count. Width 300 with height 200 gives 200;
-            // width 300 with height 0 takes the max, the nonzero 300.
-            if (widthSpecSize != 0 && heightSpecSize != 0) {
-                minSpecSize = Math.min(widthSpecSize, heightSpecSize);
-            } else {
-                minSpecSize = Math.max(widthSpecSize, heightSpecSize);
-            }
-            int minSpecMode = MeasureSpec.EXACTLY;
-
-            /**
-             * 依据限定的尺寸class创建measure
-             */
-            int measureSpec = MeasureSpec.makeMeasureSpec(minSpecSize, minSpecMode);
-            // Both dimensions are forced to EXACTLY the chosen side, so children are measured
-            // inside a square.
-            super.onMeasure(measureSpec, measureSpec);
-
+            // Width EXACTLY 300 with height AT_MOST 200 gives 200; with height UNSPECIFIED the
+            // height size is only a hint and 300 is kept.
+            size = bound;
         }
 
+        /**
+         * 依据统一的边长创建measure，让子View在正方形内测量
+         */
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 取得EXACTLY或AT_MOST给出的较小限定，UNSPECIFIED不算限定
+     */
+    private static int smallerLimit(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int limit = NO_LIMIT;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            limit = widthSize;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            limit = limit == NO_LIMIT ? heightSize : Math.min(limit, heightSize);
+        }
+        return limit;
     }
 }
